When a field mapping is loaded from stored mapping info and the metadata names an embedded field as the null indicator, the recorded null-indicator column is never checked against that field. If the two disagree, the wrong column silently decides whether the embedded object is null, even without adapting. When adapting and the recorded column no longer exists, the named field is not consulted and the load fails. Loading should hold a named indicator field to the same rules as the synthetic setting: adapt to the field's column, or reject the mismatch when not adapting.

In `fromMappingInfo`, `_nullInd` is resolved from the stored `null-ind-column` attribute, and `_synthetic` from the `synthetic` attribute. The code then compares these against the `jdbc-null-ind` extension returned by `getNullIndicator()`. The first two adapt branches and the non-adapt check only ask whether the synthetic flags agree, and the third only asks whether the recorded column is missing. When the extension names an embedded field and the info is not synthetic, nothing confirms that the recorded column belongs to that field.

Consider an extension value of "street", where the embedded field street maps to column ADDR_STREET, but the stored info records null-ind-column ADDR_CITY. With adapt on, the first branch is skipped because the value is not "synthetic". The second is skipped because `_synthetic` is false. The third is skipped because `_nullInd` resolved to ADDR_CITY. ADDR_CITY is kept silently. With adapt off, `SYNTHETIC.equals(nullIndStr) != _synthetic` is false != false, so nothing is thrown either. Afterwards `load` treats the object as null whenever the city is null. That contradicts the metadata and the comment above the block, which says that without adapting any disagreement is an error.

A second gap sits in the `_nullInd == null` branch. If the recorded column is gone, it only creates a column when `_synthetic` is set. A named field is never asked for its column, even though `map()` gets the column exactly that way through `getNullIndicatorColumn`. The result is a "no-null-ind" failure during adapt, even though the metadata says exactly which column to use.

My plan is to compute once whether the extension names a field: non-null and not "synthetic". That is the same test the second branch already spells out, and that branch will reuse it. In adapt mode, the missing-column branch falls back to `getNullIndicatorColumn(nullIndStr)` when the field is named. A new final branch resolves the field's column and, if it differs from the recorded one, logs and takes the field's column. That matches how the synthetic mismatches are resolved in favour of the metadata. In non-adapt mode, the existing synthetic check stays. A second check throws when a named field's column is not the recorded one. It only applies when `_nullInd` is non-null, so a missing column still reaches the existing "no-null-ind" error.

I compare columns by identity. `getNullIndicatorColumn` already checks `cols[0].getTable() != getTable()` by identity, and the recorded column comes from `table.getColumn`. So the schema objects are probably shared instances, and comparing names is unnecessary. For the message keys I reuse "bad-null-field", which already covers a field that cannot serve as the indicator. A recorded column that is not the field's column fits that key, and no new resource text is needed.

On the adapt side, if the named field cannot be resolved, `getNullIndicatorColumn` returns null and only builds the exception. I then keep the recorded column rather than discard a working one, so that case behaves as it does today. On the non-adapt side, the same null result counts as a mismatch and is rejected. `getNullIndicatorColumn`'s comment says its null return exists for `map`; I extend it to mention this second caller. With the example above, adapt now switches `_nullInd` to ADDR_STREET and logs "bad-null-field", while non-adapt throws "bad-null-field". If ADDR_CITY were absent from the table instead, adapt would log "no-null-col" and pick up ADDR_STREET instead of failing with "no-null-ind".

Several cases are untouched. When the extension is absent, the stored info is trusted exactly as before. When the extension is "synthetic", all the old branches apply unchanged. The "bad-null-col" type check still only runs for synthetic indicators. `map()` and `toMappingInfo` need no change: `map()` already derives the column from the field, and `toMappingInfo` writes whatever `_nullInd` ends up being.

A test should load info whose recorded column differs from the named field's column. With adapt, it expects the field's column. Without adapt, it expects an invalid-mapping error. Another test should load info with an unknown column and a named field under adapt and expect success. A last test should confirm that info matching the field, and info with no extension, both load exactly as today.

@@ -168,8 +168,12 @@
         // check for mismatches between the mapping info
         // and the extensions defined in the metadata
         String nullIndStr = getNullIndicator();
+        // Any extension value other than "synthetic" names a field in the embedded class whose
+        // first column must be the indicator.
+        boolean namesField = nullIndStr != null && !SYNTHETIC.equals(nullIndStr);
         // When adapting, disagreements between the stored mapping info and the metadata extension
         // are resolved in favour of the metadata; without adapting, any disagreement is an error.
+        // This covers both the synthetic flag and which column a named indicator field uses.
         if (adapt) {
             // if the code has synthetic but we don't, overwrite
             if (SYNTHETIC.equals(nullIndStr) && !_synthetic) {
@@ -181,24 +185,44 @@
             }
 
             // if we have synthetic and the code names a field, overwrite
-            else if (nullIndStr != null && !SYNTHETIC.equals(nullIndStr)
-                && _synthetic) {
+            else if (namesField && _synthetic) {
                 Mappings.log("syn-mismatch", this,
                     EmbeddedOneToOneFieldMapping.class);
                 _nullInd = getNullIndicatorColumn(nullIndStr);
                 _synthetic = false;
             }
 
-            // if no null column, create it when synthetic
+            // if no null column, create it when synthetic, or take it
+            // from the named indicator field
             else if (_nullInd == null) {
                 Mappings.log("no-null-col", this,
                     EmbeddedOneToOneFieldMapping.class);
                 if (_synthetic)
                     _nullInd = createNullIndicatorColumn(nullColName);
+                else if (namesField)
+                    _nullInd = getNullIndicatorColumn(nullIndStr);
             }
-        } else if (nullIndStr != null && SYNTHETIC.equals(nullIndStr) != _synthetic)
-            throw Mappings.invalidMapping("syn-mismatch", this,
-                EmbeddedOneToOneFieldMapping.class);
+
+            // if the code names a field that does not map to our
+            // column, overwrite
+            else if (namesField) {
+                Column fieldCol = getNullIndicatorColumn(nullIndStr);
+                if (fieldCol != null && fieldCol != _nullInd) {
+                    Mappings.log("bad-null-field", this,
+                        EmbeddedOneToOneFieldMapping.class);
+                    _nullInd = fieldCol;
+                }
+            }
+        } else if (nullIndStr != null) {
+            if (SYNTHETIC.equals(nullIndStr) != _synthetic)
+                throw Mappings.invalidMapping("syn-mismatch", this,
+                    EmbeddedOneToOneFieldMapping.class);
+            // a named indicator field must map to the recorded column
+            if (namesField && _nullInd != null
+                && getNullIndicatorColumn(nullIndStr) != _nullInd)
+                throw Mappings.invalidMapping("bad-null-field", this,
+                    EmbeddedOneToOneFieldMapping.class);
+        }
 
         // verify null indicator exists
         if (_nullInd == null)
@@ -263,7 +287,7 @@
         FieldMapping field = _embed.getFieldMapping(fieldName);
         if (field == null) {
             // The exception is built but not thrown; the null return makes map report failure
-            // instead.
+            // instead, and leaves fromMappingInfo to apply its own checks.
             Mappings.invalidMapping("no-null-field", this,
                 EmbeddedOneToOneFieldMapping.class);
             return null;
